The strategy-opening agreement dialog has no way forward when the agreement cannot be fetched. The countdown never starts, confirm stays locked, and the user only sees a blank page. If the response carries no page address, the countdown runs anyway and the user can agree to an empty page.

In both cases the confirm button should say that loading failed and, when tapped, fetch the agreement again without counting as consent. While a fetch is running, the button should show a loading label and stay locked. A successful fetch keeps today's countdown, labels and tick requirement.

The confirm button becomes usable only when `isAllow` and `countDownOver` are both true. `countDownOver` turns true only in the timer's `onFinish`, and the timer is started only at the end of the request's success callback. So the whole dialog depends on one request going well, and I need to look at what happens when it does not.

When the request fails, `onError` prints the stack trace and nothing else. No page is loaded and the timer is not started, so `countDownOver` keeps its initial `false`. Suppose the user then taps `tv_ok`. `isAllow` becomes `true`, but the condition `countDownOver && isAllow` is still false, so the else branch disables `btn_ok`. The user can tick and untick as often as they like and the result is the same. The only ways out are to close the dialog or give up.

The opposite problem appears when the request succeeds but has no address in it. Take a response whose `info.data` is an empty object. `optString("url")` falls back to an empty string, `loadUrl` receives that string, and `confirmCountDown?.start()` runs as usual. After the countdown a ticked box enables the button, and `listener?.agreed()` reports consent to a page that was never there. For an agreement dialog that is worse than being stuck.

A response without `info` or `data` is a third variant. The present lines call `optJSONObject` and `optString` directly on the result, so a missing object throws inside the `onNext` callback. The stream library probably routes that to `onError`, which would again end in a printed stack trace and a locked button. I want all of these cases to end in one place: the agreement did not load, and the user can try again.

Two booleans cannot express this. `countDownOver == false` currently covers waiting for the response, a failed request and a running countdown, and the button has to look different in each. I could add a third flag for failure, but then combinations such as failed and finished would be representable and every reader would have to rule them out. An enum with `LOADING`, `FAILED`, `COUNTING` and `READY` names the phases, and it replaces `countDownOver`. `isAllow` stays separate, because the tick is the user's choice and is independent of the phase.

The rule for enabling the button is also written twice today, once in the `tv_ok` click handler and once in `onFinish`. Adding a retry phase to both copies would be easy to get wrong. In particular, the click handler's else branch would disable a retry button as soon as the user touched the tick. I put the rule into `refreshConfirmButton`: the button is enabled in `FAILED`, or in `READY` when `isAllow` is true. The click handler then only calls that function.

Phase changes also need a label, so `showState` sets `agreementState`, writes the text on `btn_ok` and calls `refreshConfirmButton`. The tick handler must not go through `showState`, since ticking during the countdown should leave the current seconds on the button. Keeping the label with the phase change and the enabled state with the refresh avoids having to store the remaining seconds in another field.

For the retry control I reuse `btn_ok` instead of adding a view. A new view would need a layout change, while the confirm button has no other purpose when nothing has loaded. The cost is that its click handler now has two meanings, so the failed phase must be checked first. In `FAILED` the handler calls `getAgreement` and returns before it reaches `listener?.agreed()` and `dismiss()`. A retry tap therefore never counts as consent and never closes the dialog.

An automatic retry would be another option, but it needs a limit and a delay, and after the last attempt the user would be stuck again. A tap is simpler and leaves the decision with the user. `getAgreement` enters `LOADING` before it sends anything, and `LOADING` is never enabled, so a second tap cannot start a parallel request. The same function serves the first fetch and every later one, with the same module key and the current `type`.

Order matters in `onCreate`. At present `getAgreement()` is called before the timer is assigned to `confirmCountDown`. If the callback ever ran synchronously, `confirmCountDown?.start()` would find null and silently do nothing. It is probably always asynchronous in practice, but the call now also touches the button, so I place it after the click handlers and the timer are set up. The opening comment describes the old order and the old flags, so it has to be corrected too.

Here are the two failing inputs under the new lines. When the request errors, the stack trace is still printed, the state becomes `FAILED`, and the button is enabled with the label "加载失败，点击重试". With the empty `info.data` object, the safe calls and `orEmpty()` give an empty string, `isBlank()` is true, and the same failed state follows without `loadUrl` or a countdown. A JSON null in `url` is a narrower case: Android's `optString` turns it into the text "null", which is not blank, so it is still loaded as it is today.

In the successful case the countdown is unchanged. The first tick reports about 10500 ms, so the label is "确认策略开通(10S)", and `onFinish` still writes "确认策略开通". A tick set during loading, a failure or the countdown is kept, because nothing but the `tv_ok` handler assigns `isAllow`. If the user ticks the box, meets a failure and retries successfully, the button is enabled once the full countdown ends. The new visible detail here is the label "协议加载中..." while the request is pending, which also replaces the failure text during a retry.

There is one limit I accept. Success here means that the config request returned an address, not that the web view managed to render the page. Detecting a page error would need a client on the `X5WebView`, and its bridge probably depends on the client it already installs. Replacing that client could break the page's calls into the app, so it should be looked at separately.

Tests should pin down the transitions. After an error, `btn_ok` is enabled, and ticking or unticking `tv_ok` leaves it enabled. Tapping it sends a second request, disables the button and does not call `agreed()`. A response with no `info`, no `data` or no `url` gives the same failed state and starts no countdown. A retry that returns an address must still wait for `onFinish` and a ticked box before a tap calls `agreed()`, and unticking after `onFinish` must disable the button again.

@@ -1,10 +1,10 @@
 /*
  * Presents a strategy-opening service agreement in a web view and keeps the confirm button locked
- * until the user has ticked the agreement line and waited out a countdown. onCreate first sends
- * the config request and then builds the 10.5-second timer. The request's success callback loads
- * the returned URL and only then starts that timer. The tick toggle and the timer's finish combine
- * the two flags isAllow and countDownOver in the same way. Confirming notifies the
- * OnAgreementAgreedListener before closing.
+ * until the user has ticked the agreement line and waited out a countdown. onCreate builds the
+ * 10.5-second timer and then sends the config request. The request's success callback loads the
+ * returned URL and only then starts that timer; a failed request or a missing URL turns the
+ * confirm button into a retry button. agreementState and isAllow together decide whether the
+ * button is enabled. Confirming notifies the OnAgreementAgreedListener before closing.
  */
 package com.zenvora.qzx.ui.dialog
 
@@ -31,9 +31,13 @@
      */
     private var isAllow = false
     /**
-     * Only the timer's onFinish sets this to true; every onTick resets it to false.
+     * LOADING and FAILED describe the config request, COUNTING and READY the reading time.
      */
-    private var countDownOver = false
+    private enum class AgreementState { LOADING, FAILED, COUNTING, READY }
+    /**
+     * Every change goes through showState, which also updates btn_ok.
+     */
+    private var agreementState = AgreementState.LOADING
     private var listener: OnAgreementAgreedListener? = null
     private var confirmCountDown: CountDownTimer? = null
 
@@ -43,8 +47,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        getAgreement()
 
         findViewById<TextView>(R.id.tv_ok).text = Html.fromHtml("同意以上<font color='#FF0013'>服务协议</font>")
 
@@ -60,18 +62,15 @@
                 isAllow = true
                 findViewById<TextView>(R.id.tv_ok).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_red, 0, 0, 0)
             }
-            // Confirm is enabled only when the countdown has finished and the box is ticked.
-            // Unticking after the countdown disables it again.
-            if (countDownOver && isAllow) {
-                findViewById<Button>(R.id.btn_ok).isEnabled = true
-                findViewById<Button>(R.id.btn_ok).setBackgroundResource(R.drawable.bg_rectangle_red2)
-            } else {
-                findViewById<Button>(R.id.btn_ok).isEnabled = false
-                findViewById<Button>(R.id.btn_ok).setBackgroundResource(R.drawable.bg_rectangle_red1)
-            }
+            refreshConfirmButton()
         }
 
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            // Without a loaded agreement the button only fetches it again; that is no consent.
+            if (agreementState == AgreementState.FAILED) {
+                getAgreement()
+                return@setOnClickListener
+            }
             // The listener is told before the dialog closes. If no listener is set, the button
             // only dismisses.
             listener?.agreed()
@@ -82,45 +81,63 @@
         // about 10500 ms and integer division by 1000 gives 10.
         confirmCountDown = object : CountDownTimer(10500, 1000) {
             override fun onFinish() {
-                findViewById<Button>(R.id.btn_ok).text = "确认策略开通"
-                countDownOver = true
-
-                if (isAllow) {
-                    findViewById<Button>(R.id.btn_ok).isEnabled = true
-                    findViewById<Button>(R.id.btn_ok).setBackgroundResource(R.drawable.bg_rectangle_red2)
-                } else {
-                    findViewById<Button>(R.id.btn_ok).isEnabled = false
-                    findViewById<Button>(R.id.btn_ok).setBackgroundResource(R.drawable.bg_rectangle_red1)
-
-                }
+                showState(AgreementState.READY, "确认策略开通")
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<Button>(R.id.btn_ok).text = "确认策略开通(" + millisUntilFinished / 1000 + "S)"
-
-                countDownOver = false
+                showState(AgreementState.COUNTING, "确认策略开通(" + millisUntilFinished / 1000 + "S)")
             }
         }
+
+        // Sent last, because the callbacks need the timer and the button set up above.
+        getAgreement()
 
     }
 
     private fun getAgreement() {
 
+        showState(AgreementState.LOADING, "协议加载中...")
+
         // The type argument is passed with the module key, and the page URL is read from
-        // info.data.url. The timer is started only inside the success callback; the error path
-        // just prints the stack trace.
+        // info.data.url. The timer is started only when there is a URL to load; an error or a
+        // missing URL offers a retry instead.
         RetrofitManager.model.getConfigsByModule("qzx-app-strategy-open-agreement", type)
             .filterApiError()
-            .subscribeBy(onError = { it.printStackTrace() }, onNext = { it: JSONObject ->
-                val info = it.optJSONObject("info")
-                val data = info.optJSONObject("data")
-                val url = data.optString("url")
+            .subscribeBy(onError = {
+                it.printStackTrace()
+                showLoadFailed()
+            }, onNext = { it: JSONObject ->
+                val data = it.optJSONObject("info")?.optJSONObject("data")
+                val url = data?.optString("url").orEmpty()
 
-                findViewById<X5WebView>(R.id.web_x5).loadUrl(url)
+                if (url.isBlank()) {
+                    showLoadFailed()
+                } else {
+                    findViewById<X5WebView>(R.id.web_x5).loadUrl(url)
 
-                confirmCountDown?.start()
+                    confirmCountDown?.start()
+                }
             })
 
+    }
+
+    private fun showLoadFailed() {
+        showState(AgreementState.FAILED, "加载失败，点击重试")
+    }
+
+    private fun showState(state: AgreementState, label: String) {
+        agreementState = state
+        findViewById<Button>(R.id.btn_ok).text = label
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        // Confirming needs a finished countdown and a ticked box; retrying needs neither.
+        val enabled = agreementState == AgreementState.FAILED
+                || (agreementState == AgreementState.READY && isAllow)
+        val button = findViewById<Button>(R.id.btn_ok)
+        button.isEnabled = enabled
+        button.setBackgroundResource(if (enabled) R.drawable.bg_rectangle_red2 else R.drawable.bg_rectangle_red1)
     }
 
     override fun dismiss() {
